The login form can only be submitted by tapping the login button. A player who types the account and then the password has to leave the keyboard, often dismissing it first, to find the button. The keyboard's action key on the account field does not reliably move to the password field. After a saved account is picked from the list, the cursor stays wherever it was. The form should work from the keyboard: the account field's action moves to the password field, and the password field's action or a hardware Enter logs in, with the same checks and double-tap guard as the button. The keyboard should also get out of the way while the request runs.

Right now the only way into `login()` is `actionClick`, and the only views routed there for login are the ones listed in the `@OnClick` annotation, of which `huo_sdk_btn_login_submit` is the submit path. Neither `etLoginAccount` nor `etZenroTorLoginPwd` has an editor action listener, so whatever the keyboard's action key does depends entirely on the layout's defaults. At best it moves focus or closes the keyboard. It never submits. On a phone in landscape, which this panel explicitly supports by sizing itself to the narrower side, the soft keyboard can easily cover the button. So the player has to close the keyboard just to log in.

I want the account field to say "next" and move to the password field, and the password field to say "done" and submit. I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE` instead of relying on attributes in `huo_sdk_include_login`. That keeps the whole behaviour in one place and does not depend on what the layout declares. The action key only appears for single-line fields. The layout probably already makes these fields single-line, but that still has to be checked. I deliberately do not call `setSingleLine` here, because that swaps the transformation method and would unmask the password field.

For the submit itself, the obvious shortcut is to call `login()` directly from the listener. I don't, because `actionClick` does one more thing first: `delayTime200Click` disables the clicked view for 200 ms so a quick second tap is ignored. Routing the keyboard submit through `actionClick(btnZenroTorLoginSubmit)` means a Done press disables the same button a tap would. While the button is still disabled, a further Done or Enter is swallowed by checking `btnZenroTorLoginSubmit.isEnabled()`. A tap followed by a Done, or two Dones, inside the 200 ms window therefore produce one request, not two. Without that check, a bouncing Enter key could start a second `ZenroTorManager.login` while the first is still pending.

Hardware keyboards and some soft keyboards report Enter as a key event with an action id other than Done, and they send both a down and an up event. If I acted on both, one press would submit twice; the guard would catch it, but only by accident of timing. So for an Enter event I act only on `ACTION_DOWN` and return true for both, so the up event does not fall through to the default handling. The Done action id with no event is handled directly. The account field gets the same treatment with Next: move focus to the password field and put the cursor at the end.

Moving to the password field is needed in two places: the account field's Next, and the saved-account popup. Today `onItemClick` dismisses `pw_select_user` and fills both fields, but focus stays where it was, often on the account field with the cursor mid-text. After picking a saved record, the natural next keystroke is Done. So I put the focus-and-cursor step in a small helper and call it from both places. I also update the comment on the item click to say it now moves the cursor to the end of the password.

The keyboard should not sit over the progress dialog while the request is in flight. `login()` shows `DialogUtil.showDialog(getContext(), "登录中...")` only after the account pattern and empty-password checks pass. I hide the soft input right before that call, through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`. When a check fails, the toast appears and the keyboard stays up, which is what the player wants in order to fix the text. When the server replies with an error, `onError` does not call `callBackFinish`, so the form stays; the player taps the field again to bring the keyboard back, the same as after a button tap.

I use the platform `InputMethodManager` rather than a keyboard helper from another library. The file already reaches the platform directly for much of its view work, and the call is three lines. The manager is looked up through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked before use.

`pwdCheckChanged` calls `setInputType` whenever the show-password box toggles. `setInputType` replaces the input class and variation but does not reset the IME options, so the Done action should survive toggling visibility. That is worth confirming on a device, because it is the one interaction where the two features meet.

Two examples. With "abc" in the account field and Done pressed in the password field, today nothing logs in. Afterwards, `actionClick` runs, the button is disabled for 200 ms, `RegExpUtil.isMatchAccount` rejects "abc", and the toast "账号只能由6到16位英文或数字组成" shows while the keyboard stays open. With "player01" and "secret", today Done at most closes the keyboard. Afterwards, the keyboard hides, "登录中..." appears, and the request goes out with the trimmed values exactly as a button tap would send them.

Callers see no change in signatures. `UserActivity` still constructs the view with a single context argument. The generated binding still calls `actionClick` and `pwdCheckChanged` with the same shapes. Nothing stored changes: the saved login record, the token and the server request are built by the same code as before. The new setup runs from `initView` after the prefill and before `initThirdLogin`, so a prefilled account and password can be submitted straight from the keyboard.

A test should pin down several things: Done on the password field with valid input triggers exactly one login, and a second Done within 200 ms triggers none. An Enter down/up pair triggers one login. Next on the account field moves focus to the password field with the cursor at the end. Picking a saved account leaves focus in the password field. Failed validation does not hide the keyboard.

@@ -19,9 +19,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -169,6 +172,8 @@
             etLoginAccount.setSelection(info.username.length());
             etZenroTorLoginPwd.setText(info.password);
         }
+
+        initKeyboardActions();
 
         initThirdLogin();
     }
@@ -221,6 +226,66 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the account field's action moves on to the password field,
+     * and the password field's action, or Enter, submits through the same path as the login button.
+     */
+    private void initKeyboardActions() {
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one acts, both are
+                    // consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etZenroTorLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZenroTorLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the password field with the cursor after its text.
+     */
+    private void focusPwd() {
+        etZenroTorLoginPwd.requestFocus();
+        etZenroTorLoginPwd.setSelection(etZenroTorLoginPwd.getText().length());
+    }
+
+    private void submitFromKeyboard() {
+        // Goes through actionClick with the login button, so its 200 ms guard also covers the
+        // keyboard; while the button is still disabled the action is swallowed.
+        if (btnZenroTorLoginSubmit.isEnabled()) {
+            actionClick(btnZenroTorLoginSubmit);
+        }
+    }
+
+    /**
      * One handler serves every listed view; it dispatches on the view id.
      */
     @OnClick({R.id.huo_sdk_tv_phone_register, R.id.huo_sdk_ib_login_user_select, R.id.huo_sdk_btn_login_submit, R.id.huo_sdk_tv_username_register, R.id.huo_sdk_tv_login_submit_forget_pwd, R.id.huo_sdk_iv_login_wx,
@@ -305,6 +370,8 @@
             ToastUtils.showShort("密码不能为空");
         } else {
             //用户名 密码登录
+            // The keyboard is put away only once the request goes out; a failed check keeps it up.
+            hideSoftInput();
             DialogUtil.showDialog(getContext(), "登录中...");
             // getAccount and getPwd are read again inside the callback, so the saved record holds
             // the field contents at the time the response arrives.
@@ -383,13 +450,15 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing a row closes the popup and fills both fields from that record.
+                        // Choosing a row closes the popup, fills both fields from that record and
+                        // moves the cursor to the end of the password.
                         pw_select_user.dismiss();
 
                         UserInfo info = userInfoList.get(position);
 
                         etLoginAccount.setText(info.username);
                         etZenroTorLoginPwd.setText(info.password);
+                        focusPwd();
                     }
                 });
                 // Focusable, so it takes input focus; the background drawable set next lets
@@ -488,6 +557,13 @@
         return (UserActivity) ViewStackManager.getInstance().getActivity();
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private void delayTime200Click(final View v) {
         v.setEnabled(false);
         v.postDelayed(new Runnable() {
